Refusing the consent dialog is final: one tap closes the screen at once, and the text never says that this will happen. Someone who taps refuse by mistake, or who does not realise that the app needs consent, gets no second look.

Callers should be able to ask for a gentler refusal. The first refuse tap then keeps the dialog open and shows a short reminder that consent is required, with both agreement names still tappable, and a second refuse tap closes the screen. Callers that do not ask for it must keep today's behaviour.

The refuse listener does two things without any condition: it dismisses the dialog and finishes the activity. The body text asks the user to read and agree before starting, but it says nothing about what refusing leads to. Since the dialog is set up as not cancelable and ignores outside touches, the refuse button is the natural thing to press for anyone who just wants the box gone, and that press ends the screen.

The need is therefore a step between the first refusal and the finish. I want that step inside the same dialog and not in a second one stacked on top. The layout already has a text view and both buttons, so swapping the body text is enough: agree keeps its meaning, refuse keeps its meaning, and no new layout or style is required. A separate confirmation dialog would need its own buttons and would also hide the agreement links at the moment the user is asked to reconsider.

The choice belongs to the caller, so it has to be an option that is off by default. I considered a constructor parameter, but the constructor ends with the onAgree function, and the splash activity passes that as a trailing lambda. An option after it would break that call, while an option before it would break anyone who passes the function positionally. A defaulted confirmRefusal parameter on show avoids both, because a plain show() in Kotlin still compiles and leaves the option off. It also fits the way show installs the text and the listeners on every call, so the reminder state can be a local variable that starts afresh each time.

The reminder needs the same two links as the welcome text, and copying that chain of appends would leave two places to keep in step. I move it into a policyText helper that takes the words before and after the links. For the welcome case it receives the same prefix and the same ending as now, so the result is the same string with the same link titles. The url functions are still passed on to appendLink as functions, so a link is still read at the tap in both texts.

Take show() with the option off. Under the present lines one refuse tap dismisses and finishes. Under the new lines remindFirst starts as false, the branch is skipped, and the same two calls run. With show(confirmRefusal = true), the first tap finds remindFirst true, sets it to false, replaces the text and returns early; the second tap falls through to dismiss and finish. If the user taps agree after the reminder, the agree listener runs as it would have before it.

The link positions deserve a check, because the comment in appendLink states them for one fixed prefix. The welcome prefix has 15 characters, so the first link covers 15 to 21. The reminder prefix, 您需要同意, has 5, and the first title has 6, so there the link covers 5 to 11. The code takes start from the current length, so it is right for both, but the comment would become misleading and has to name both cases. The class description also says flatly that refuse closes the activity, which needs a qualification.

The text view already has its movement method when the reminder is assigned, and that setting belongs to the view and not to the text, so the new links should respond to taps without further setup. One limit I accept is a fast double tap on refuse, which counts as two refusals and closes the screen, as a single tap does now. A time lock would add a rule that users cannot see, and the reminder says in words what the second refusal does.

A test should pin down that a plain show() finishes the activity on the first refusal, and that with the option on the first refusal leaves the dialog showing and the activity alive while the second finishes it. It should also check that the reminder carries two clickable spans, the first over 5 to 11, that agreeing after the reminder calls onAgree once, and that calling show again with the option on brings back the welcome text and a fresh reminder.

@@ -24,7 +24,8 @@
 
 /**
  * The first-start consent dialog. It cannot be cancelled: agree stores the consent and calls
- * [onAgree]; refuse closes [activity]. The two agreement names in the text open their pages.
+ * [onAgree]; refuse closes [activity], at once or after one reminder, as [show] is told. The two
+ * agreement names in the text open their pages.
  */
 class PolicyDialog(private val activity: FragmentActivity, private val onAgree: () -> Unit) {
 
@@ -34,7 +35,12 @@
      */
     private val dialog = Dialog(activity, R.style.DialogStyle)
 
-    fun show() {
+    /**
+     * Shows the dialog with the welcome text. With [confirmRefusal] the first refusal only swaps
+     * the text for a reminder that consent is needed, and the second one closes the activity;
+     * without it the first refusal closes the activity.
+     */
+    fun show(confirmRefusal: Boolean = false) {
         dialog.setContentView(R.layout.dialog_policy)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -46,12 +52,8 @@
         )
 
         // The !! throws if dialog_policy has no view with this id.
-        dialog.findViewById<TextView>(R.id.tv_policy_content)!!.apply {
-            text = SpannableStringBuilder("欢迎使用本应用。请您阅读并同意")
-                .appendLink("《用户协议》") { LinkConfig.userAgreementLink }
-                .append("和")
-                .appendLink("《隐私政策》") { LinkConfig.privacyPolicyLink }
-                .append("后开始使用。")
+        val content = dialog.findViewById<TextView>(R.id.tv_policy_content)!!.apply {
+            text = policyText("欢迎使用本应用。请您阅读并同意", "后开始使用。")
             // Without LinkMovementMethod, taps never reach the ClickableSpan onClick; the
             // transparent highlight hides the pressed background.
             movementMethod = LinkMovementMethod.getInstance()
@@ -63,7 +65,14 @@
             dialog.dismiss()
             onAgree()
         }
+        // Local to this call, so every show() starts with the reminder still to come.
+        var remindFirst = confirmRefusal
         dialog.findViewById<View>(R.id.btn_policy_refuse)!!.setOnClickListener {
+            if (remindFirst) {
+                remindFirst = false
+                content.text = policyText("您需要同意", "才能使用本应用。再次拒绝将退出。")
+                return@setOnClickListener
+            }
             dialog.dismiss()
             activity.finish()
         }
@@ -71,11 +80,22 @@
     }
 
     /**
+     * Builds a body text: [prefix], the two agreement links joined by 和, then [suffix].
+     */
+    private fun policyText(prefix: String, suffix: String): SpannableStringBuilder {
+        return SpannableStringBuilder(prefix)
+            .appendLink("《用户协议》") { LinkConfig.userAgreementLink }
+            .append("和")
+            .appendLink("《隐私政策》") { LinkConfig.privacyPolicyLink }
+            .append(suffix)
+    }
+
+    /**
      * Appends [title] as a link; the url is read at the tap, so links fetched later are used.
      */
     private fun SpannableStringBuilder.appendLink(title: String, url: () -> String?): SpannableStringBuilder {
-        // start is the length before the title is added. The prefix has 15 characters, so the
-        // first link covers 15 to 21.
+        // start is the length before the title is added. The welcome prefix has 15 characters, so
+        // its first link covers 15 to 21; the reminder prefix has 5, so there it covers 5 to 11.
         val start = length
         append(title)
         setSpan(object : ClickableSpan() {
